Whether the panel has room for another user is kept as a separate flag next to the user count and the user limit it is worked out from. Both load branches have to refresh that flag with the same comparison, and the add button's check is made a second time when the refusal dialog opens. Anyone touching either number has to remember the flag, or the add button goes by a stale answer. Please make the two numbers the only source of that answer, with the rule stated once. What the person sees must not change.

The add button depends on one rule: there is room while mUserCount is below mMaxUsers. Today that rule is stored as a third piece of state, mHasRoom, and onLoadFinished has to keep it in step. The branch for loader 1 sets the count and then runs mHasRoom.set(mUserCount < mMaxUsers); the last branch sets the limit and runs exactly the same statement. A comment has to explain why both branches do it, since the loads may finish in either order. That comment describes a burden the stored flag creates, not one the problem itself has.

The flag carries nothing the two ints do not already say. It starts false, and the ints start at 0, where 0 < 0 is also false. Each place that assigns one of the ints in onLoadFinished refreshes the flag straight afterwards. So at any moment when a click can read it, the flag equals the comparison. I want to drop it and ask the question when the answer is needed, through a small private method, hasRoom(), that returns mUserCount < mMaxUsers.

Another option is to keep the flag and move the repeated set call below the branches, or into an update helper. That removes one duplicate line but leaves three fields that must agree, and a future assignment to either int could still forget the refresh. Deriving the value makes that mistake impossible. The comparison of two ints costs nothing, so there is no reason to cache it.

The AtomicBoolean type might suggest that the flag is shared between threads. Here the writes happen in onLoadFinished and the reads happen in a click handler and in the dialog method it calls, and loader callbacks and clicks both arrive on the main thread. The ints are plain fields already. I therefore lose no guarantee by reading them directly. mSelected is a different matter: it records an event that nothing else can reproduce, so it stays as it is, and its comment only loses the half about the flag.

The second check sits at the top of showAddNotAllowed, which returns early if there is room. It is called from the else branch of the same test in onClick, so on that path it can never fire. The method is private, so any other caller would have to be in this class, and I should confirm there is none before dropping the guard. In onClick I would rather refuse first and return, then let the intent code run unnested. That leaves the decision in one visible place, with the dialog method only showing the dialog.

Take a panel with a limit of 10 and 10 counted users. If the limit arrives first, the present code sets the flag to true from 0 < 10, then to false from 10 < 10 when the count arrives, and a tap on add_user opens the refusal dialog. With the value derived, the same tap evaluates 10 < 10, gets false, and opens the same dialog. With 9 users, both versions give true, start AddUserActivity with the same three extras and dismiss.

The awkward moments are the ones before both loads are in. With only the count known, say 4, the limit is still 0 and 4 < 0 refuses, as it does now. With only the limit known, a tap is let through on a count of 0; that is also today's behaviour, and I leave it alone because tightening it would change what the person sees. A null cursor for the count still gives 0, and a missing row for the limit still gives 0, which means no room. The count assignment can shrink to one conditional expression without altering that.

The class comment names mHasRoom as what gates the button, so it has to name the method instead. A test should deliver the two results in both orders and tap the button after each: 10 of 10 must refuse, 9 of 10 must open the add screen, and a tap before anything has loaded must refuse. It is also worth lowering the limit on a later load and checking that the next tap follows the new number, since that is where a stale flag would show.

@@ -2,7 +2,7 @@
  * Shows, as a dialog, a list of a device's panel users that can still be linked to the given app
  * user, and lets the person pick one to link or go to the add-user screen. Loader 0 fills the
  * list, loader 1 counts the distinct panel user numbers that have a PIN, and loader 2 reads the
- * panel's user limit; the last two together decide mHasRoom, which gates the add button. Picking a
+ * panel's user limit; the last two together decide hasRoom(), which gates the add button. Picking a
  * row runs linkUser in the background, reports the result to the optional listener, then dismisses
  * on success or offers a retry snackbar. Once a row is picked, mSelected stays set, so further row
  * clicks and the add button are ignored.
@@ -60,10 +60,9 @@
 	private OnLinkUserCompleteListener mListener;
 
 	/**
-	 * mHasRoom is true only while mUserCount < mMaxUsers; mSelected turns true on the first row
-	 * click and is never cleared.
+	 * mSelected turns true on the first row click and is never cleared.
 	 */
-	private final AtomicBoolean mHasRoom = new AtomicBoolean(), mSelected = new AtomicBoolean();
+	private final AtomicBoolean mSelected = new AtomicBoolean();
 
 	public static LinkPanelUserDialogFragment newInstance(final String deviceId, final String userId) {
 		return newInstance(deviceId, userId, null);
@@ -155,16 +154,17 @@
 		if (v.getId() == R.id.add_user) {
 			// A link already in progress blocks adding a user.
 			if (mSelected.get()) return;
-            if (mHasRoom.get()) {
-                Intent intent = new Intent(requireActivity(), AddUserActivity.class);
-				intent.putExtra("EXTRA_DEVICE_ID", mDeviceId);
-				intent.putExtra("EXTRA_USER_ID", mUserId);
-				intent.putExtra("panelUser", true);
-                startActivity(intent);
-				dismiss();
-            } else {
-                showAddNotAllowed();
-            }
+			if (!hasRoom()) {
+				showAddNotAllowed();
+				return;
+			}
+
+			Intent intent = new Intent(requireActivity(), AddUserActivity.class);
+			intent.putExtra("EXTRA_DEVICE_ID", mDeviceId);
+			intent.putExtra("EXTRA_USER_ID", mUserId);
+			intent.putExtra("panelUser", true);
+			startActivity(intent);
+			dismiss();
         }
 	}
 
@@ -263,11 +263,7 @@
 			updateEmptyStatus();
 
 		} else if (lId == 1) {
-            // Loaders 1 and 2 may finish in either order, so each recomputes mHasRoom from the
-            // latest values; e.g. 10 users with a limit of 10 gives no room.
-            if (data == null) mUserCount = 0;
-            else mUserCount = data.getCount();
-			mHasRoom.set(mUserCount < mMaxUsers);
+			mUserCount = data == null ? 0 : data.getCount();
 
 		} else {
 			// A missing helix row leaves the limit at 0, which always means no room.
@@ -275,8 +271,6 @@
 				mMaxUsers = data.getInt(data.getColumnIndexOrThrow("max_users"));
 			else
 				mMaxUsers = 0;
-
-			mHasRoom.set(mUserCount < mMaxUsers);
 		}
 	}
 
@@ -314,9 +308,15 @@
 		LoaderManager.getInstance(this).initLoader(2, null, this);
 	}
 
+	/**
+	 * Compares the latest values, so loaders 1 and 2 may finish in either order; e.g. 10 users
+	 * with a limit of 10 gives no room. Before either has finished there is no room.
+	 */
+	private boolean hasRoom() {
+		return mUserCount < mMaxUsers;
+	}
+
 	private void showAddNotAllowed() {
-		if (mHasRoom.get()) return;
-
         AlertDialog.Builder builder =
 			new AlertDialog.Builder(requireContext());
         builder.setCancelable(false);
